The confirmation dialog's builder has no way to let users dismiss it with the back key or by touching outside it, and no way to react when that happens. Every dialog is forced to be non-cancelable. Callers need to opt into cancelling and be notified when it happens.

Params already carries `cancelable`, `canceledOnTouchOutside` and `cancelListener`, and `create()` already passes all three to the dialog. The Builder's only ways in are `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, and its `params` field is private. So those three fields always keep their defaults: not cancelable, not cancelled by outside touches, no cancel listener. A caller that wants a dismissible prompt from the Builder alone has no option except adding a button whose only job is closing the dialog.

I want to fill the gap on the Builder itself, with chainable setters that match the existing ones and write into the same Params fields. Exposing the Params object or giving the constructor a wider scope would also work. But it breaks the pattern the class follows, where the Builder owns the configuration and `create()` applies it in one place. Nothing in `create()` or in `onCreate` needs to change, because the wiring downstream already exists.

One interaction is worth keeping in mind. `create()` calls `setCancelable` before `setCanceledOnTouchOutside`. On Android, switching outside-touch cancelling on probably also makes the dialog cancelable, so a caller who asks only for outside-touch cancelling gets back-key cancelling too. That is the framework's own rule, and I leave it alone. The defaults stay false, so every existing builder chain behaves as before, and the Params comment about defaults stays true.

As an example, take `new Builder(ctx).setTitle(id).setPositiveButton(okId, null).show()`. Today a back press does nothing, because `cancelable` is false. With `.setCancelable(true).setOnCancelListener(l)` added, a back press cancels the dialog and calls `l.onCancel`, and then the dismiss listener runs as usual. A test should check three things: a plain chain is still not cancelable; `setCancelable(true)` lets a back press close it and fire the cancel listener; and `setCanceledOnTouchOutside(true)` closes it on a tap outside the window.

@@ -279,6 +279,24 @@
 			return this;
 		}
 
+		public Builder setCancelable(boolean cancelable)
+		{
+			params.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+		{
+			params.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancel)
+		{
+			params.cancelListener = onCancel;
+			return this;
+		}
+
 		/**
 		 * The views are not built here; they appear only when show() triggers onCreate. The key
 		 * listener is set only when present.
